The navigation host always builds its graph with the library's default route, because no route is ever handed to NavHost. Screens that want to refer to the whole graph by name cannot do it. That includes popping back to the graph root or scoping a shared view model to the graph's back stack entry. We want an optional, caller-chosen route for the graph. Today's callers must keep exactly the current behaviour. A route that clashes with the start destination should fail at construction with a clear message, not deep inside the navigation library.

Today the invoke body calls NavHostKt.NavHost with the controller, the start destination and a padded modifier. Every other optional slot gets a literal null. The final argument 1016 is the default mask, which marks those slots as "use the default". In binary 1016 is bits 3 through 9. The fifth argument, index 4, is the graph route and sits at bit 4, value 16. So the null passed there is ignored, and the graph always gets whatever route the library picks. Nothing in the lambda's fields or constructor carries a route, so no caller can change that.

The smallest change that serves the need is a new field, graphRoute, set through a second constructor. The existing four-argument constructor stays and delegates with null, so any code that builds NavGraphContent today compiles and behaves as before. Inside invoke I read the field into a local. I pass it in the route slot and clear bit 16 from the mask only when it is non-null. When the route is null the mask stays at its old value and the library default applies as now.

One alternative is to pass the route with the mask left at 1016. That does nothing, because the default bit makes the callee ignore the argument. Another is to always clear the bit and pass null through. That depends on the library accepting an explicit null route and behaving like the default, which I would rather not assume. Clearing the bit only for a real value keeps the null path identical to today.

I also pull the two numbers into named constants, NAV_HOST_DEFAULTS and ROUTE_DEFAULT_BIT. That way the mask arithmetic says what it means rather than showing bare 1016 and 16. The composer "changed" argument, 8, stays as it is. Passing 0 for the route's bits there means "unknown" and is always safe.

The main edge case is a route equal to the start destination. The navigation graph is expected to reject a start destination whose route matches the graph's own route. That rejection would surface during composition, with a stack trace far from where the route was chosen. So the new constructor checks graphRoute.equals(str) and throws IllegalArgumentException naming the route. A null route skips the check, so the old constructor can never throw. I deliberately do not treat an empty string as "no route". An empty route is odd, but the library should decide whether it is legal, and quietly rewriting it would hide a caller mistake. Nothing else in the file needs changing. NavHostRouteBuilder still receives the same state, controller and view model.

Two examples. A caller using the old constructor with start destination "home" gets route null. The mask is NAV_HOST_DEFAULTS, 1016, and the call is the same as the present line. A caller passing "main_graph" with start destination "home" gets route "main_graph" in the fifth slot and a mask of 1016 & ~16, which is 1000. The graph is then built under "main_graph". A caller passing "home" as both start destination and route gets an IllegalArgumentException from the constructor before anything composes.

A test should pin down three things. First, the four-argument constructor leaves graphRoute null. Second, constructing with a route equal to the start destination throws, and constructing with a different one does not. Third, for the composition path, a compose UI test can check that with a route set, navController.getGraph().getRoute() returns that route, and that with the old constructor it does not.

@@ -20,13 +20,28 @@
     final String startDestination;
     final HomeViewModel homeViewModel;
     final State<HomeUiState> homeStateDelegate;
+    /** Optional route for the graph built by NavHost; null keeps the library default. */
+    final String graphRoute;
+
+    /** Default mask for NavHost: every optional slot (contentAlignment through sizeTransform) defaulted. */
+    private static final int NAV_HOST_DEFAULTS = 1016;
+    /** Default-mask bit of the NavHost route slot. */
+    private static final int ROUTE_DEFAULT_BIT = 16;
 
     public NavGraphContent(NavHostController appNavController, String str, HomeViewModel homeViewModel, State state) {
+        this(appNavController, str, homeViewModel, state, null);
+    }
+
+    public NavGraphContent(NavHostController appNavController, String str, HomeViewModel homeViewModel, State state, String graphRoute) {
         super(3);
+        if (graphRoute != null && graphRoute.equals(str)) {
+            throw new IllegalArgumentException("Graph route \"" + graphRoute + "\" must differ from the start destination");
+        }
         this.navController = appNavController;
         this.startDestination = str;
         this.homeViewModel = homeViewModel;
         this.homeStateDelegate = state;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -52,7 +67,12 @@
             NavHostController appNavController2 = this.navController;
             HomeViewModel homeViewModel = this.homeViewModel;
             State state = this.homeStateDelegate;
-            NavHostKt.NavHost(appNavController, str, padding, null, null, null, null, null, null, null, new NavHostRouteBuilder(state, appNavController2, homeViewModel), composer, 8, 0, 1016);
+            String route = this.graphRoute;
+            int defaults = NAV_HOST_DEFAULTS;
+            if (route != null) {
+                defaults &= ~ROUTE_DEFAULT_BIT;
+            }
+            NavHostKt.NavHost(appNavController, str, padding, null, route, null, null, null, null, null, new NavHostRouteBuilder(state, appNavController2, homeViewModel), composer, 8, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
